The success tests only look at the JSON body the stub server receives. They would still pass if a service sent that body with the wrong HTTP method, or to an address it builds from the given URL, for example by appending a suffix, because the server's context also matches longer paths. Nothing checks that a query string in the caller's URL survives either. The success tests should also confirm that each service POSTs to exactly the path it was given, and one case should show that a query on the URL reaches the server unchanged.

Today the handler registered under "/notification" stores only the request body in received. The sent helper checks that the reply came back as Success with status OK and then parses received. Everything about the request line is thrown away. That includes the method the service used, the path it actually hit and any query it carried. The file's own description says the services post JSON, but nothing in the tests holds them to that.

The context registration makes this weaker than it looks. HttpServer matches contexts by path prefix, so a service that turned the given URL into something like "/notification/send" would still land in the same handler and pass every assertion. A service that switched to PUT would also pass, as long as the body were the same. So the tests pin down the payload but not where or how it is delivered. Where and how are the other half of the contract with the notification server.

The least intrusive fix is to record the request line in the handler next to the body. I add fields method, path and query beside received and fill them from exchange.getRequestMethod() and exchange.getRequestURI(). They reset per test for the same reason status and echo do, because JUnit builds a fresh instance for each method. getPath() gives the decoded path without the query, and getQuery() gives the query or null when there is none.

I put the method and path checks inside sent rather than in each test. Every success test already goes through sent, so SMS, plain email, the prebuilt email, attached email and push all gain the check at once. The helper's javadoc has to say so. The expected method is "POST" and the expected path is "/notification", the same literal the context and url are built from. For sendSms with the default url, the recorded method is "POST" and the path is "/notification". The same holds for the other four success tests.

I considered also asserting the request Content-Type. How each service builds its request is probably not uniform, though, and the attached service sends files inside a JSON wrapper. A content-type check would rest on guesses about the implementation rather than on what the tests already establish. Method and path follow directly from what the file already says the services do, so I stop there.

For the query I add one SMS case that passes url + "?channel=test". The path check in sent still expects "/notification", because getPath() drops the query. The new test then asserts that query equals "channel=test" and that the content still arrived. With the plain url the recorded query is null. With the query URL it must be exactly "channel=test", so a service that rebuilt the address from host and path alone would fail the test. One service is enough here, because the point is to pin the expectation down rather than sweep all four.

The failure sequence is left alone. Its first step still reaches the handler and would record the same fields, but those tests are about reply handling, and the shared sequence already covers that. The header comment at the top of the file says the handler stores each request body in received. That stays true but is now incomplete, so I extend it to mention the request line as well.

Nothing in the services changes, and no existing assertion is dropped or loosened. Every success test now asserts two more facts, and there is one new test. If a service ever appends to the URL, switches methods or discards the query, the failure will name the recorded method, path or query rather than a body mismatch.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SMS, email, attached-email and push services post the expected JSON and turn the
  * reply into a ResponseEntity. A JDK HttpServer on loopback stands in for the notification server;
- * its handler stores each request body in received, and the echo and status fields choose what
- * comes back. Success tests parse received, while failure tests share one three-step sequence.
+ * its handler stores each request body in received, along with the method, path and query of the
+ * request, and the echo and status fields choose what comes back. Success tests parse received and
+ * check the request line, while failure tests share one three-step sequence.
  */
 package com.cyrorex.notification.lib.service;
 
@@ -50,6 +51,13 @@
   private String url;
   private byte[] received;
   /**
+   * The request line of the last call, so a test can tell that the service used POST on exactly
+   * the address it was given; query stays null when the URL has none.
+   */
+  private String method;
+  private String path;
+  private String query;
+  /**
    * These reset for every test because JUnit builds a new instance per test method; the failure
    * sequence changes them mid-test.
    */
@@ -62,6 +70,11 @@
     // means the system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/notification", exchange -> {
+      method = exchange.getRequestMethod();
+      // The context matches by prefix, so the exact path is kept to catch a service that appends
+      // to the given URL.
+      path = exchange.getRequestURI().getPath();
+      query = exchange.getRequestURI().getQuery();
       received = exchange.getRequestBody().readAllBytes();
       // With echo off the reply is empty, which the services answer with Failed and status 500.
       byte[] reply = echo ? received : new byte[0];
@@ -84,11 +97,14 @@
 
   /**
    * Returns the recorded request as parsed JSON, after checking that the echoed 200 reply reached
-   * the caller as body Success with status OK.
+   * the caller as body Success with status OK, and that the request was a POST to the path of the
+   * given URL rather than to some address built from it.
    */
   private JsonNode sent(ResponseEntity<Object> answer) throws IOException {
     assertEquals("Success", answer.getBody());
     assertEquals(HttpStatus.OK, answer.getStatusCode());
+    assertEquals("POST", method);
+    assertEquals("/notification", path);
     return JSON.readTree(received);
   }
 
@@ -127,6 +143,16 @@
     JsonNode vo = sent(SmsService.sendSms(new String[] {"5550100001", "5550100002"}, "hi", url));
     assertEquals(1, vo.get("notificationTypeId").asInt());
     assertEquals("5550100002", vo.at("/sms/smsRecipients/1").asText());
+    assertEquals("hi", vo.at("/sms/smsContent").asText());
+  }
+
+  @Test
+  void sendSmsKeepsTheQueryOfTheGivenUrl() throws Exception {
+    // Without a query the recorded one is null, so a match here shows it came from the URL; the
+    // path check in sent still expects /notification, since the query is not part of the path.
+    JsonNode vo = sent(
+        SmsService.sendSms(new String[] {"5550100001"}, "hi", url + "?channel=test"));
+    assertEquals("channel=test", query);
     assertEquals("hi", vo.at("/sms/smsContent").asText());
   }
 
